The start-up walk can follow the success screen's bar only once. `-Dtap=true` gives one tap, and `-Dtap=3` is silently ignored, so nobody can see where repeated follow-ups lead. The walk also clicks the bar when it has just been printed as hidden, which no user could do.

Let `-Dtap` also take a number of taps and print the result screen after each one. Stop early, and say so, when the bar is hidden or a tap opens nothing. `true` still means one tap and `false` or no value none; any other value that is not a number should fail.

The walk has a single switch for the bar: it compares the `tap` property with the string "true" and, on a match, clicks `llSuccessResultBottom` once, follows the started screens to the last one and prints it. Everything after that is the wait for the upload timer and the closing lines on the event queues and the oaid gate. So the farthest the walk can get is one follow-up away from the launcher's screen, although the screen it lands on is read by the same `show` and so is expected to have the same bar. Nothing taps that second bar.

The comparison also hides mistakes. With `-Dtap=3` the test "3" == "true" is false, the block is skipped, and the output is exactly that of a run without the property. The numeric extras just above do not behave that way: they go through `toInt()` or `toLong()`, so a bad value throws. I want the tap setting to be equally strict, with "true" and "false" kept as words because "true" is the documented form and "false" is the obvious way to switch it off. An unset property falls back to "false". A word such as "yes", which today quietly means no tap, will throw a NumberFormatException. An empty value does the same, and the task asks for that.

I read the count before the launcher is built, next to the other properties. A mistyped value then fails at once and not after the first screen has been printed. Zero or a negative number gives an empty range in `1..taps`, so such a run simply makes no tap; I see no reason to add a special message for it.

The second weakness is the hidden bar. `show` checks the visibility of `llSuccessResultBottom` and prints "bar: hidden" when it is anything but VISIBLE, yet the tap that follows does not look at it. `performClick` calls the listener whatever the visibility, so the present walk can print that the bar is hidden and then go through it. With one tap that is merely odd. With several it would be misleading, because the walk would carry on along a route that does not exist for a user. I move the visibility test into `barShown`, so the printed line and the decision to tap cannot disagree.

For the repeated walk I take the click and the loop over started intents out into a function that receives one screen and returns the screen its chain ends in. Nesting the existing `while (true)` inside another loop would be a smaller change, but its `break` and the outer loop's early exits would then sit in one body and be easy to confuse. With the function, the loop in `start` reads as check, tap, show, move on, and the "tap: opens" lines keep their wording.

The looper needs care once there is more than one tap. Today the idle comes after the whole chain, when `nextStartedActivity` has already returned null. A screen that opens another from posted work would therefore not be followed, and the intent could remain queued. On a single tap that only loses a step; on repeated taps the next one would probably pick up the leftover intent and report it as its own. So I idle at the top of each round, before asking for the next intent. The last round idles, finds nothing and returns, which also covers the idle that used to precede the final `show`. The consequence is that posted work on intermediate screens now runs before the next screen is built. Work posted with a delay still does not run here, since `idle()` does not advance the clock.

A tap can also open nothing. The function then returns the screen it was given, and since every followed intent builds a new activity, an identity comparison is enough to recognise that case. I still print the screen, as `-Dtap=true` does today, because the click may have changed it in place, and then a line says the walk stops. Tapping the same unresponsive bar again would only repeat the output.

Take `-Dtap=2` with a visible bar on the first screen and a hidden one on the screen it leads to. Under the present lines no tap happens at all and only the first screen is printed. Under the new ones the first tap prints its "tap: opens" lines and the second screen, including "bar: hidden", and then "tap: bar hidden, walk stops before tap 2 of 2". The upload wait follows as usual, so an early stop does not cost the queue report.

Take `-Dtap=true` where the launcher's screen already hides its bar. Today the click is performed anyway and a screen is printed a second time. After the change the output is the first screen and "tap: bar hidden, walk stops before tap 1 of 1". That is a deliberate difference. With a visible bar that opens a screen, `true` still makes one tap and prints the same kind of lines as before.

I stop with a message and do not fail the test, because this class is a walk whose result is its printed output, and running out of bars is a legitimate finding about a route. To pin the behaviour down I would run it with no property, with true, with 2, and with a word that is not a number, checking that the first makes no tap and the last throws before any screen is printed. Two things remain to be checked against the app: whether the chain always ends in a screen with these view ids, since `show` already depends on that after one tap, and whether every started intent names its component, which the loop already assumes.

@@ -24,9 +24,10 @@
 /**
  * Starts the app as its launcher does, with extras from -Dtype, -Dnumber, -DsuperType and -Drandom,
  * and prints what the result screen shows. -Dtap=true taps the follow-up bar and prints the screen
- * that the chain ends in. Then the main looper runs past the 10 s upload timer, so the queued
- * events reach the log server. Run through `mvn test -Dtest=AppStart`; surefire's default includes
- * skip it.
+ * that the chain ends in; a number in place of true taps that many times, each time on the screen
+ * that the tap before ended in. The walk stops early at a hidden bar or a tap that opens nothing.
+ * Then the main looper runs past the 10 s upload timer, so the queued events reach the log server.
+ * Run through `mvn test -Dtest=AppStart`; surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -41,6 +42,12 @@
         }
         // number goes in as a Long, the same way the result screen's tests pass it.
         System.getProperty("number")?.let { intent.putExtra("number", it.toLong()) }
+        // Read before the app starts, so a value that is no number fails before any screen is shown.
+        val taps = when (val value = System.getProperty("tap") ?: "false") {
+            "true" -> 1
+            "false" -> 0
+            else -> value.toInt()
+        }
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         // setup takes the activity through create, start and resume; the idle after it runs work
@@ -48,19 +55,19 @@
         var screen: Activity = Robolectric.buildActivity(launcher, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show(screen)
-        if (System.getProperty("tap") == "true") {
-            screen.findViewById<View>(R.id.llSuccessResultBottom).performClick()
-            // Each started intent is built in turn and asked for what it starts, so screens that
-            // open another and finish are followed through to the last one.
-            while (true) {
-                val next = shadowOf(screen).nextStartedActivity ?: break
-                println("tap: opens ${next.component!!.shortClassName}")
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(cls, next).setup().get()
+        for (n in 1..taps) {
+            // performClick would reach a hidden bar too, which no user can.
+            if (!barShown(screen)) {
+                println("tap: bar hidden, walk stops before tap $n of $taps")
+                break
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            show(screen)
+            val end = tap(screen)
+            show(end)
+            if (end === screen) {
+                println("tap: nothing opened, walk stops after tap $n of $taps")
+                break
+            }
+            screen = end
         }
         // Eleven seconds of looper time passes the 10 s upload timer; the sleeps that follow give
         // the network thread real time, and each idle delivers any answer it posted.
@@ -80,7 +87,7 @@
         fun text(id: Int) = screen.findViewById<TextView>(id).text
         println("title: ${text(R.id.tvToolBarName)}")
         println("result: ${text(R.id.tvSuccessResultContent)}")
-        if (screen.findViewById<View>(R.id.llSuccessResultBottom).visibility == View.VISIBLE) {
+        if (barShown(screen)) {
             println("bar: ${text(R.id.tvSuccessResultBottom)} / ${text(R.id.tvSuccessResultBottomButton)}")
         } else {
             println("bar: hidden")
@@ -93,4 +100,24 @@
         val tabs = screen.findViewById<TabLayout>(R.id.tabSuccessResultInfo)
         println("tabs: ${(0 until tabs.tabCount).joinToString(" ") { tabs.getTabAt(it)!!.text.toString() }}")
     }
+
+    private fun barShown(screen: Activity) =
+        screen.findViewById<View>(R.id.llSuccessResultBottom).visibility == View.VISIBLE
+
+    /** Taps the bar of [from] and returns the screen the chain ends in, [from] if nothing opens. */
+    private fun tap(from: Activity): Activity {
+        from.findViewById<View>(R.id.llSuccessResultBottom).performClick()
+        var screen = from
+        // Each started intent is built in turn and asked for what it starts, so screens that
+        // open another and finish are followed through to the last one. The idle comes first, so
+        // a screen opened from posted work belongs to this tap and is not left for the next.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(screen).nextStartedActivity ?: return screen
+            println("tap: opens ${next.component!!.shortClassName}")
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            screen = Robolectric.buildActivity(cls, next).setup().get()
+        }
+    }
 }
